When the memo dialog builds a page of category buttons and something is wrong, it fails with a bare NullPointerException that says nothing useful. This happens when the page layout lacks one of the five button slots, or when a category entry has no value to show. Either way the message does not say what went wrong. Failures should name the missing slot, or the index of the bad category, so the fault can be found quickly.

instantiateItem walks five slots per page and picks each Button through an if/else chain on index. The chain covers 0 through 4 and has no final else. It then either blanks and disables the button, or sets its text from items.get(beginIndex).getValue().trim(). There are three ways this goes wrong, and none of them is reported clearly. If the inflated layout lacks one of the five ids, findViewById returns null and the next button.setText throws a NullPointerException with no hint of which slot is missing. If pageSize ever grows past 5, the chain matches nothing for index 5. The button left over from slot 5 is then silently overwritten with the next entry, in spite of the comment saying the loop bound must match the five ids. If a SysParam in the list is null, or its value is null, the getValue or trim call throws another anonymous NullPointerException.

I want each of these to fail straight away, with an IllegalStateException whose text says what is wrong. The chain gets a final else that rejects a slot number with no button id, naming the slot and the current pageSize. Right after the chain, a null button is rejected with the layout name, the slot number counted from 1 and the page position. In the filled branch, the entry's value is read once into a local. A null entry or a null value is rejected with its absolute index into items. That index is the same number the click listener receives, so it points straight at the bad category.

I considered being lenient instead, treating a valueless category like an empty slot: blank and disabled. But that would quietly hide a bad category from the user. It would also change what the pager shows for data that is broken today, rather than just making the failure readable. A layout or pageSize mismatch is a programming error anyway, and an exception is the right response. So I keep the existing behaviour for every valid input. The new checks fire only where the code would already crash or misbehave.

Take two examples. First, a layout that lacks buttonMakeMemoType3: on page 0 the present code throws a NullPointerException at setText for index 2. The new code throws "Layout paper_order_makememo_type has no button for slot 3 on page 0". Second, a list of 12 categories where the entry at index 7 has a null value. Page 0 builds normally. On page 1, beginIndex reaches 7 at the third slot, and the present code throws a NullPointerException from trim. The new code reports "Practice type at index 7 has no value". A valid list of 12 still gives three pages, with the last three buttons on page 2 blank and disabled, exactly as before.

Nothing outside instantiateItem changes, and neither does the constructor used by the memo dialog. Tests should pin down the two messages above and confirm that a fully valid list produces the same labels and listener indices as before. No new imports are needed, since SysParam is already imported.

@@ -96,6 +96,14 @@
 				button = (Button) v.findViewById(R.id.buttonMakeMemoType4);
 			else if(index == 4)
 				button = (Button) v.findViewById(R.id.buttonMakeMemoType5);
+			else
+				// A larger pageSize would otherwise silently reuse the previous slot's button.
+				throw new IllegalStateException("No button id for slot " + (index + 1)
+						+ "; pageSize " + pageSize + " exceeds the buttons in paper_order_makememo_type");
+			
+			if(button == null)
+				throw new IllegalStateException("Layout paper_order_makememo_type has no button for slot "
+						+ (index + 1) + " on page " + position);
 			
 			// Slots past the list end stay blank, disabled and without a click listener. With 12
 			// items, the last three buttons on page 2 stay empty.
@@ -106,7 +114,12 @@
 			else {
 				// A filled button keeps its default enabled state, since every page is inflated
 				// fresh.
-				button.setText(items.get(beginIndex).getValue().trim());
+				SysParam entry = items.get(beginIndex);
+				String value = entry == null ? null : entry.getValue();
+				// Report the absolute index, the same one the click listener receives.
+				if(value == null)
+					throw new IllegalStateException("Practice type at index " + beginIndex + " has no value");
+				button.setText(value.trim());
 				// Passes the absolute list index, not the slot on the page.
 				button.setOnClickListener(new PracticeTypeClickListener(this, beginIndex));
 			}
